The preferred data choice can be the data-off entry, whose value is 2, and a slot lookup that finds nothing can hand over an id such as -1. The checks on a slot id treat such values as if they were SIM slots. With data on slot 0, the default data slot counts as changed for id 2, and network mode and selectability are looked up for a slot that does not exist. For any id that names no SIM slot, these checks should simply answer false, so that nothing is switched on its account. Answers for slots 0 and 1 must stay as they are.

The ids that reach these functions come from two different sets. A real logical slot is 0 or 1, but the list of data choices also has DATA_OFF, which shares the same integer space with the value 2. All four checks take a plain Int, so nothing in their signatures stops a data-off value or a "not found" id from being read as a slot.

The clearest wrong answer is in isDataSlotChanged. It reads the default data phone id and returns prefDataSlotId != slotId. If the default is 0 and the argument is 2, the comparison 0 != 2 gives true, which claims that data should move to a slot that does not exist. The same happens with -1 whenever the default is a real slot. With the new check in front, both calls return false before the default is even read. For slotId 1 and default 0 the result is still true, and for slotId 0 and default 0 it is still false.

This matters because PreferredLatinSim branches on isDataSlotChanged(latinSlot) and, if that is false, on shouldSetMaxCapa(context, latinSlot). Both have to reject a non-slot id, otherwise the second branch merely takes over from the first. The preference screen also calls shouldSetNetworkMode with a selected value, which may well be the data-off one, although I would still have to check whether that call site already filters it out.

shouldSetMaxCapa only rules out the isOneSlotCtcCard case. Otherwise its answer depends on whether the preferred mode differs from the slot's current mode. For id 2 neither mode means anything, and whatever NtModeUtil returns there is probably some default, so a true result would be an accident. I put the slot check first, so a non-slot id gives false without any mode lookup. shouldSetNetworkMode delegates to shouldSetMaxCapa and would therefore get the right result anyway, but it first passes slotId to NetworkModeFeatures.isAttOrXarOrDsa. Checking there as well keeps that operator lookup from running with an invalid slot and makes the log say why the call was skipped.

isSlotSelectable has the same gap in a quieter form. Its first clause is logicalSlotId != 1 || !SimUtils.isOpportunisticGroupActive(), and 2 passes it because 2 is not 1. The answer is then left to isSimActive, isDataLockEnabled and the enterprise policy check, all asked about slot 2. Those probably say no, but this function should not depend on that, especially as fromValue turns an unknown value into LOGICAL_SLOT1. Once the slot test leads the condition, 2 and -1 are never selectable, and for 0 and 1 the remaining clauses decide in the same order as before.

I considered making fromValue stricter instead, since its fallback to LOGICAL_SLOT1 hides bad values. That would not help, because these checks work on the raw Int and never convert it, and changing the fallback could break anyone relying on it. Throwing on a bad id is also wrong here: data-off is a legitimate choice, and false is the natural answer for "should this slot be changed". So I leave fromValue alone and put a small predicate, isSimSlot, beside it in the companion, where the meaning of the values is defined. It matches every entry except DATA_OFF, so the four functions share one rule and no bare range is repeated.

One case must not be caught by accident. The default data phone id may itself be invalid, for example -1 when no default is set. If slotId is 1 then, the answer should remain true, because data really does have to move to slot 1. I therefore test only the argument, never prefDataSlotId. When both are -1, today's result is already false and it stays false.

Tests should pin isSimSlot to true for 0 and 1 and to false for 2, 3 and -1. They should also check that isDataSlotChanged(2) is false with a default of 0, that isDataSlotChanged(1) is true with a default of -1, and that the other three functions return false for 2 and -1 even when the underlying lookups are stubbed to favour a true result. The comments describing when each function answers false need to mention the new case too.

@@ -35,17 +35,26 @@
 
     @JvmStatic
     fun isDataSlotChanged(slotId: Int): Boolean {
+        // Data cannot move to an id that names no SIM slot, so such an id never counts as a change.
+        // Only the argument is checked: a missing default still differs from a real slot.
+        if (!DataStoreValue.isSimSlot(slotId)) {
+            LogUtils.logInfo(TAG, "isDataSlotChanged, not a SIM slot : %s", slotId)
+            return false
+        }
+
         val prefDataSlotId: Int = TelephonyUtils.getDefaultDataPhoneId()
         LogUtils.logInfo(TAG, "isDataSlotChanged, prefDataSlotId : %s, slotId : %s", prefDataSlotId, slotId)
         return prefDataSlotId != slotId
     }
 
     /**
-     * Slot 1 is excluded while an opportunistic group is active. Any slot also needs an active
-     * SIM, no data lock, and mobile data allowed by enterprise policy.
+     * An id that names no SIM slot is never selectable. Slot 1 is excluded while an opportunistic
+     * group is active. Any slot also needs an active SIM, no data lock, and mobile data allowed by
+     * enterprise policy.
      */
     fun isSlotSelectable(logicalSlotId: Int): Boolean =
-        (logicalSlotId != 1 || !SimUtils.isOpportunisticGroupActive()) &&
+        DataStoreValue.isSimSlot(logicalSlotId) &&
+            (logicalSlotId != 1 || !SimUtils.isOpportunisticGroupActive()) &&
             SimUtils.isSimActive(logicalSlotId) &&
             !MultiSimUtils.isDataLockEnabled(logicalSlotId) &&
             BelraLiaUtils.isMobileDataEnabledByEnterprise(logicalSlotId)
@@ -121,7 +130,13 @@
         slotId: Int,
     ): Boolean {
         // The result is true only when NtModeUtil's preferred mode differs from the slot's current
-        // mode, and always false when isOneSlotCtcCard holds.
+        // mode. It is always false when slotId names no SIM slot, as there is no mode to compare,
+        // and when isOneSlotCtcCard holds.
+        if (!DataStoreValue.isSimSlot(slotId)) {
+            LogUtils.logInfo(TAG, "shouldSetMaxCapa, not a SIM slot : %s", slotId)
+            return false
+        }
+
         if (SimCardManagerUtils2.isOneSlotCtcCard()) {
             LogUtils.logInfo(TAG, "shouldSetMaxCapa, restrictNetworkModeChange")
             return false
@@ -138,8 +153,14 @@
         context: Context,
         slotId: Int,
     ): Boolean {
-        // Always false for slots where isAttOrXarOrDsa holds; otherwise the result is whatever
-        // shouldSetMaxCapa returns.
+        // Always false for ids that name no SIM slot, which must not reach the operator lookup, and
+        // for slots where isAttOrXarOrDsa holds; otherwise the result is whatever shouldSetMaxCapa
+        // returns.
+        if (!DataStoreValue.isSimSlot(slotId)) {
+            LogUtils.logInfo(TAG, "shouldSetNetworkMode, not a SIM slot : %s", slotId)
+            return false
+        }
+
         if (NetworkModeFeatures.isAttOrXarOrDsa(slotId)) {
             LogUtils.logInfo(TAG, "shouldSetNetworkMode, skip because of att operator")
             return false
@@ -161,6 +182,12 @@
              * LOGICAL_SLOT1.
              */
             fun fromValue(value: Int): DataStoreValue = entries.firstOrNull { it.value == value } ?: LOGICAL_SLOT1
+
+            /**
+             * True only for 0 and 1, the values of LOGICAL_SLOT1 and LOGICAL_SLOT2. DATA_OFF (2)
+             * and unknown values such as -1 name no SIM slot.
+             */
+            fun isSimSlot(value: Int): Boolean = entries.any { it != DATA_OFF && it.value == value }
         }
     }
 }
